Upgrades bought in the shop do not reach a running game. Upgrades reads the profile's speed boost, damage boost, missiles and side cannons once, when it is built. Player builds its Upgrades only once, so a purchase made while that Player lives changes nothing: the ship keeps its old speed, side-cannon and normal shots keep their old damage, and newly bought missiles or side cannons never fire. The profile should be the live source. Every attack round and every boost read should reflect what the player currently owns. A newly acquired weapon should start with a full countdown.

Today the constructor copies four values out of PlayerProfile.getPlayerProfile(null) into private fields: speedBoost, damageBoost, hasMissiles and hasSideCannons. Nothing reads the profile again. The comment above the copies admits this: upgrades bought later take effect only for a newly built Upgrades. Player creates its Upgrades in its own constructor and keeps that instance. It reads getSpeedBoost for every movement step, and AvailableAttacks calls addExtraAttacks and getDamageBoost through the same object. So the values are frozen for as long as that Player exists. If the game probably keeps one Player across a shop visit, everything the player buys is ignored until a new Player is built.

The cause is the one-time copy, not the weapon logic. The timers, shot positions, velocities and damages in addExtraAttacks are fine. They simply read fields that never change.

One option is to have each getter return the profile value directly and drop the fields. That splits the state, though. addExtraAttacks uses hasMissiles, hasSideCannons and damageBoost from the fields, and the getters would read the profile. Reading the profile in several places also risks two values from different moments within one frame. I prefer a single private method that loads all four values from the profile in one go. The constructor, the start of addExtraAttacks, and both getters will call it. The fields stay the one place the rest of the class reads. getSpeedBoost and getDamageBoost keep their signatures and return types, so Player and AvailableAttacks compile and behave as before while nothing has been bought. The cost is one profile lookup per call. The file already makes that lookup four times in a row in the constructor, so it is probably a cheap accessor.

Refreshing raises one question: what the timers should do when ownership changes. The timers count down only while the upgrade is owned, because the decrement sits inside the has-check. An upgrade never owned therefore still has its starting value, 75 or 6. I will still reset a timer to its starting value whenever the profile reports the upgrade owned and the field says it was not. This is a guard for the case where ownership drops and comes back mid-countdown. Without it, the first shots after reacquiring would come at an arbitrary point. At construction the boolean fields are still false, so the reset simply sets 75 and 6, which the constructor also sets just before the refresh. Nothing changes for a fresh instance.

Example one: the profile has hasMissiles false when Player is built, and the player buys missiles afterwards. Under the present lines, every later addExtraAttacks call sees hasMissiles false and no missile pair ever fires for that Player. Under the new lines, the next call reads true. missileTimer is 75, so the post-decrement check fires the first pair on the 76th call after the purchase. That matches the existing rhythm.

Example two: damageBoost is 0 at construction and the player raises it to 2. Today each side-cannon shot deals 5 + 0 = 5 and getDamageBoost keeps returning 0 to AvailableAttacks. With the refresh, side-cannon shots deal 7 and getDamageBoost returns 2. Missiles still deal a fixed 10, as their comment says. A speedBoost change likewise shows up in Player's very next movement step, because getSpeedBoost refreshes before returning.

The header and the constructor comment both describe the copy-once behaviour, so both must change. The header should say that values are read at construction and again on each addExtraAttacks and getter call. The constructor comment disappears along with the inline copies, and a comment on the new method explains why it re-reads. The import list needs nothing new, since PlayerProfile is in the same package.

A test should build an Upgrades with hasMissiles false and set the profile's hasMissiles to true. It should then assert that the 76th addExtraAttacks call adds exactly two attacks and the 75th adds none. It should change damageBoost on the profile and check that getDamageBoost returns the new value without building a new instance. It should also set hasSideCannons false and then true again partway through a countdown, and check that the next pair comes a full seven calls later.

@@ -1,6 +1,8 @@
 /*
- * Copies the profile's upgrade values at construction. On each addExtraAttacks call it counts down
- * a separate timer for each owned upgrade and appends that upgrade's shots to the shared attack
+ * Reads the profile's upgrade values at construction and again on every addExtraAttacks call and
+ * every getter call, so upgrades bought while an instance is alive take effect at once. On each
+ * addExtraAttacks call it counts down a separate timer for each owned upgrade and appends that
+ * upgrade's shots to the shared attack
  * list. Missiles fire a pair of straight-up shots with damage 10 on every 76th call. Side cannons
  * fire a pair of diagonal shots with damage 5 plus the boost on every 7th call. Player and
  * AvailableAttacks read the speed and damage boosts through the getters.
@@ -28,17 +30,36 @@
 	private int sideCannonsTimer;
 
 	public Upgrades() {
-		// Copied once, so upgrades bought later take effect only for a newly built Upgrades.
-		speedBoost = PlayerProfile.getPlayerProfile(null).speedBoost;
-		damageBoost = PlayerProfile.getPlayerProfile(null).damageBoost;
-		hasMissiles = PlayerProfile.getPlayerProfile(null).hasMissiles;
-		hasSideCannons = PlayerProfile.getPlayerProfile(null).hasSideCannons;
-
 		missileTimer = 75;
 		sideCannonsTimer = 6;
+
+		refreshFromProfile();
+	}
+
+	// Re-read on every use, so upgrades bought in the shop apply to this instance right away
+	// instead of only to a newly built Upgrades.
+	private void refreshFromProfile() {
+		PlayerProfile profile = PlayerProfile.getPlayerProfile(null);
+
+		speedBoost = profile.speedBoost;
+		damageBoost = profile.damageBoost;
+
+		// A newly acquired upgrade starts a full countdown, so its first shots never come out at
+		// whatever point an earlier period of ownership left the timer.
+		if (profile.hasMissiles && !hasMissiles) {
+			missileTimer = 75;
+		}
+		if (profile.hasSideCannons && !hasSideCannons) {
+			sideCannonsTimer = 6;
+		}
+
+		hasMissiles = profile.hasMissiles;
+		hasSideCannons = profile.hasSideCannons;
 	}
 
 	public void addExtraAttacks(List<IAttack> attacks, Player player) {
+		refreshFromProfile();
+
 		if (hasMissiles) {
 			// Post-decrement: starting from 75, a pair fires on the 76th call; the timer only runs
 			// while missiles are owned.
@@ -86,10 +107,12 @@
 	}
 
 	public double getSpeedBoost() {
+		refreshFromProfile();
 		return speedBoost;
 	}
 
 	public int getDamageBoost() {
+		refreshFromProfile();
 		return damageBoost;
 	}
 }
